The web store always opens on its first tab, Featured. Code that sends the user to the store cannot take them straight to Downloads to watch a queued file, or to Updates, even though the activity already builds all six tabs in a fixed order. If the store is already running and is brought forward again, nothing moves it to the tab that was asked for. Callers should be able to name the starting tab when they launch the store. A missing or unknown value should still give Featured. A recreated store should stay on the tab the user had open.

Today `onCreate` fills the `StoreTabsAdapter` with six tabs in a fixed order: Featured, Categories, Search, Updates, Account, Downloads. It binds the adapter to `mViewPager` and then to `mIndicator`. Nothing ever calls `setCurrentItem`, so the pager sits at position 0 and every launch shows Featured. The activity never looks at its launch intent, and `icicle` only goes to `super.onCreate`. A caller that wants the user on the Downloads list, for example right after queuing a book, has no way to ask for it.

The fix has to be driven from outside, so it needs a name that launching code can put on an intent. I am adding a public extra key and public position constants for the six tabs, documented as being in the order `onCreate` adds them. Callers then write `TAB_DOWNLOADS` instead of a bare 5. That ties the constants to the `addTab` sequence: whoever reorders or inserts a tab later has to keep them in step. I say so in the comment above the constants instead of rebuilding the `addTab` calls around them, which would be a bigger and unrelated reshuffle.

The starting tab has to be applied after `mIndicator.setViewPager(mViewPager)`, not before. `StoreTabPageIndicator` is probably modelled on the common tab page indicator. That kind of indicator re-selects its own remembered index when it is bound and pushes that index back into the pager, which would silently undo an earlier `setCurrentItem`. Selecting afterwards avoids depending on that. The indicator presumably registers as the pager's page-change listener when it is bound, so moving only the pager is enough to move the highlighted tab. That still has to be checked on the device, but it is how the indicator's `setViewPager` is normally meant to work.

Working out which tab to show goes into a small helper, `resolveStartTab(icicle)`, instead of being inlined into the already long `onCreate`. A saved tab from a previous instance wins over the intent extra. Without that, rotating the device while launched with an extra would snap the user back to the launch tab on every rotation. The pager may well restore its own position from view state anyway, but only if both the phone and tablet layouts give it the same id and the restore comes after my selection. Writing the position explicitly in `onSaveInstanceState` keeps the store's behaviour from resting on that.

Validation lives in one place, `isValidTab`, which accepts 0 up to `mTabsAdapter.getCount()` minus one. At create time an out-of-range value falls back to Featured, exactly what callers get today, so a bad or stale value can never leave the pager in an odd state. The actual move goes through `selectTab(tab, smoothScroll)`, which also refuses invalid positions and does nothing if the pager is not built yet. That guard matters for `onNewIntent`, which is not supposed to run before `onCreate` but costs nothing to protect.

Some examples. An intent carrying the extra with value 5 today still opens on Featured, because nothing reads it. After the change, `resolveStartTab` sees no icicle, reads 5, accepts it since the count is six, and `selectTab(5, false)` jumps straight to Downloads without animating through the other five pages. An intent carrying 9, or -1, fails `isValidTab`, resolves to 0, and shows Featured just as now.

A launch with no extra, which is what every existing caller sends, resolves to `TAB_FEATURED`, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. Existing launches therefore look exactly as they did. The `getIntent() != null` check is defensive: an activity started normally always has an intent.

For recreation, suppose the user is on Updates and rotates. `onSaveInstanceState` stores 3 under the private state key. The new instance finds 3 in `icicle`, ignores whatever the launch intent said, and shows Updates. The state key is private because nothing outside the activity should write it; only the extra key and the positions are public.

The other gap is a store that is already open. If its launch mode means a second start request is delivered to the existing instance, `onNewIntent` is where it arrives. The new override calls `setIntent` so `getIntent` reflects the latest request, then moves to the requested tab with a smooth scroll, since the user is looking at the store. Unlike `onCreate`, a new intent with no extra, or with an invalid value, leaves the current tab alone. Yanking someone back to Featured because some unrelated part of the app re-started the store would be worse than ignoring it.

I declare `onNewIntent` and `onSaveInstanceState` public, even though the file declares `onCreate` and `onDestroy` protected. Depending on the androidx version, the superclass may expose these methods as public. A protected override would then narrow access and fail to compile, while a public one compiles against either. `onResume` and `onPause` in this class are already public overrides, so this is not out of place. `onNewIntent` needs `android.content.Intent` in its signature, which means one new import next to the existing `android.os` ones. `getIntent().getIntExtra` in `resolveStartTab` needs no import because the type is never named there.

I considered letting callers pass a tab title such as "Downloads" and matching it against the adapter. The titles come from `LocalizedString.Get`, so they change with the language, and matching on them would be fragile. Integer positions backed by named constants are the stable choice. I also considered moving the indicator directly, but the only indicator calls this class makes are `SetAdapter` and `setViewPager`. Driving the pager is the contract the file already relies on.

There are knock-on effects to keep in mind. `mCurrent` and `current_object` are set only when a fragment calls `setCurrent`, which the tab fragments presumably do when they become visible. Starting on a tab other than Featured therefore changes which fragment reports first, but not how reporting works. `onKeyUp` already checks `mCurrent` for null, and `setOffscreenPageLimit` is set to the tab count before the selection, so every page is still kept alive. The badge, the library button and the notification subscriptions are untouched.

Tests should pin several things down. Launching with each of the six constants shows that tab. Launching with no extra, with a negative value, and with a value equal to the tab count all show Featured. A saved state with a valid position beats a conflicting launch extra. `onNewIntent` with a valid position moves the pager, and with no extra or an invalid value leaves `getCurrentItem` unchanged. It is also worth a check that the indicator's highlighted tab matches the pager after a non-zero start, because that is where the binding order matters.

The change stays within one purpose, choosing which tab the store shows. That means the import, the public keys and positions, the selection at the end of `onCreate`, the resolve, validate and select helpers, the new-intent handling and the saved-state write. Nothing else that callers already rely on changes, including the `lib_button_text` static, `setCurrent`, `getCurrent` and `queryForPrices`.

@@ -9,6 +9,7 @@
 package quabevio.melvovio.fragments.webstore;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,25 @@
 
 public class StoreWeb extends FragmentActivity implements OTBridgeableObject{
 	private static final String TAG = StoreWeb.class.getSimpleName();
+	/**
+	 * Intent extra naming the tab the store opens on, as one of the TAB_ positions below. A
+	 * missing or out-of-range value opens the store on the Featured tab. When the store is
+	 * already running and receives a new intent, the extra moves it to that tab; without the
+	 * extra the current tab is kept.
+	 */
+	public static final String EXTRA_START_TAB = "quabevio.melvovio.webstore.START_TAB";
+	/**
+	 * Tab positions, in the order onCreate adds the tabs. Keep these in step with the addTab
+	 * calls when tabs are reordered or added.
+	 */
+	public static final int TAB_FEATURED = 0;
+	public static final int TAB_CATEGORIES = 1;
+	public static final int TAB_SEARCH = 2;
+	public static final int TAB_UPDATES = 3;
+	public static final int TAB_ACCOUNT = 4;
+	public static final int TAB_DOWNLOADS = 5;
+	/** Key under which onSaveInstanceState keeps the selected tab across recreation. */
+	private static final String STATE_CURRENT_TAB = "StoreWeb.CurrentTab";
 	private StoreTabsAdapter mTabsAdapter;
 	private ViewPager mViewPager;
 	private StoreTabPageIndicator mIndicator;
@@ -168,6 +188,9 @@
 		mIndicator = (StoreTabPageIndicator)findViewById(R.id.indicator);
 		mIndicator.SetAdapter(mTabsAdapter);
 		mIndicator.setViewPager(mViewPager);
+		// Applied after the indicator is bound, so binding cannot reset the selection back to
+		// the first tab. A saved tab wins over the launch intent's requested tab.
+		selectTab(resolveStartTab(icicle), false);
 		mBridge = new OTBridgeObject(this);
 		mBridge.RegisterForNotification(otNotificationCenter.FileDownloadStarted);
 		mBridge.RegisterForNotification(otNotificationCenter.FileDownloadProgress);
@@ -204,6 +227,47 @@
 	
 	public Fragment getCurrent() {return this.current_object;}
 	
+	/**
+	 * Picks the tab to show when the activity is built. A tab saved before recreation wins over
+	 * the launch intent, so rotating the device keeps the tab the user was on. Values outside the
+	 * adapter's range fall back to the Featured tab.
+	 */
+	private int resolveStartTab(Bundle icicle){
+		int tab = TAB_FEATURED;
+		if(icicle != null && icicle.containsKey(STATE_CURRENT_TAB)){
+			tab = icicle.getInt(STATE_CURRENT_TAB, TAB_FEATURED);
+		} else if(getIntent() != null){
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FEATURED);
+		}
+		if(!isValidTab(tab))
+			tab = TAB_FEATURED;
+		return tab;
+	}
+	
+	private boolean isValidTab(int tab){
+		return mTabsAdapter != null && tab >= 0 && tab < mTabsAdapter.getCount();
+	}
+	
+	/**
+	 * Moves the pager to the given tab; the indicator listens to the pager it was bound to in
+	 * onCreate. Positions outside the adapter's range are ignored.
+	 */
+	private void selectTab(int tab, boolean smoothScroll){
+		if(mViewPager == null || !isValidTab(tab))
+			return;
+		mViewPager.setCurrentItem(tab, smoothScroll);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the running store; a plain re-launch keeps the tab the
+		// user is on.
+		if(intent != null && intent.hasExtra(EXTRA_START_TAB))
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_FEATURED), true);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -214,6 +278,14 @@
 		SyncEventNotifier.activityPaused();
 		super.onPause();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab so a recreated store reopens on the same tab.
+		if(mViewPager != null)
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 	
 	@Override
